The text lookups for telephone, location, status and remarks take the answer from a single matching question. If a survey has several questions that fit, and the chosen one was left unanswered, the lookup returns an empty string even though another matching question holds the value. Forms that ask for both a telephone and a mobile number lose contact details this way.

All four lookups should return the answer of the first matching question that was actually answered, treating blank text as unanswered. If no matching question is answered, they should return what they return today. The functions that return the question itself must keep their behaviour.

The four text getters, getTelephoneFromQuestions, getLocationFromQuestions, getStatusFromQuestions and getRemarksFromQuestions, all have the same shape. Each one passes the whole list to its question finder, receives at most one DrarifenSurveyQuestion, reads response?.answer from it, and falls back to an empty string. Whether that question was answered plays no part in the choice. The comment in the telephone getter says so directly: the result is empty when the matched question has no response or answer.

That is a gap, because a survey can reasonably contain more than one question that fits a category. A form may ask for a telephone number and then for a mobile number, and a respondent may fill in only the second. The finder commits to one question before anyone looks at the answers, so the getter returns an empty string while the value sits in the same list. For a caller that wants the text, an answered match is clearly more useful than an unanswered one.

Take a list with a question titled "Telephone" whose answer is "" and a later one titled "Mobile" whose answer is "0700000111", and assume that both titles match the telephone keywords. Assuming the finder returns the first match in list order, which I expect but should confirm, getTelephoneFromQuestions returns "" today. With the new behaviour, the unanswered "Telephone" question is left out of the first search, the finder gets only "Mobile", and the getter returns "0700000111".

I could change the finders so that they skip unanswered questions themselves, but that would be wrong for anyone who needs the question rather than its text. ClientFollowUpObserver calls getLocationQuestionFromQuestions directly, and it may well want the location question whether or not it has an answer. So the finders stay as they are, and the preference for answered questions belongs in the text getters, which are the only functions here whose result is the answer.

The rule is identical for all four categories, so I put it in one private helper, getFirstAnswer, which receives the question list and the finder as a lambda. It filters the list down to answered questions and runs the finder on that. The filter keeps the order of the list, so whatever rule the finder uses to pick among several matches still applies to the answered ones. This also means that the title matching is not repeated in the helper; it stays wholly in the finders. Each getter only names its finder, and its public signature does not change.

I treat blank text as unanswered, because a few spaces in a telephone field carry no more information than an empty string. On its own that would alter a result: a single matching question answered with "  " gives "  " today, and a strict filter would turn it into "". To avoid that, the helper runs the finder on the full list when no answered question matches. For that input it then still reads "  " from the same question. With no match in either search, or with a match that has a null response or answer, the result is still "".

The second search has a small cost: when nothing answered matches, the finder runs twice, and so does whatever it does to obtain its keywords. Survey question lists are probably short, and the second pass happens only when the first finds nothing, so I accept this rather than change how the finders get their keywords. The telephone getter's comment also needs new wording, since an unanswered match no longer leads straight to an empty string.

Tests should pin the two-question case above for each of the four getters, because each passes its own finder and a mix-up between them would compile without complaint. They should also check that the first question still supplies the text when both matches are answered, that a lone blank answer comes back unchanged, and that a list without any matching title gives "". A last check should confirm that getLocationQuestionFromQuestions still returns an unanswered location question when it is the only match.

@@ -276,24 +276,55 @@
 
             @JvmStatic
             fun getTelephoneFromQuestions(context: Context, questions: ArrayList<DrarifenSurveyQuestion>) : String {
-                // Yields an empty string when no question title matches or when the matched
-                // question has no response or answer.
-                return getTelephoneQuestionFromQuestions(context, questions.toTypedArray())?.response?.answer ?: ""
+                // An answered question is preferred over an unanswered one. Yields an empty string
+                // when no question title matches or when no matching question has a response or
+                // answer.
+                return getFirstAnswer(questions) {
+                    getTelephoneQuestionFromQuestions(context, it)
+                }
             }
 
             @JvmStatic
             fun getLocationFromQuestions(context: Context, questions: ArrayList<DrarifenSurveyQuestion>) : String {
-                return getLocationQuestionFromQuestions(context, questions.toTypedArray())?.response?.answer ?: ""
+                return getFirstAnswer(questions) {
+                    getLocationQuestionFromQuestions(context, it)
+                }
             }
 
             @JvmStatic
             fun getStatusFromQuestions(context: Context, questions: ArrayList<DrarifenSurveyQuestion>) : String {
-                return getStatusQuestionFromQuestions(context, questions.toTypedArray())?.response?.answer ?: ""
+                return getFirstAnswer(questions) {
+                    getStatusQuestionFromQuestions(context, it)
+                }
             }
 
             @JvmStatic
             fun getRemarksFromQuestions(context: Context, questions: ArrayList<DrarifenSurveyQuestion>) : String {
-                return getRemarksQuestionFromQuestions(context, questions.toTypedArray())?.response?.answer ?: ""
+                return getFirstAnswer(questions) {
+                    getRemarksQuestionFromQuestions(context, it)
+                }
+            }
+
+            /**
+             * Reads the answer of the matching question, where findQuestion decides what matches.
+             * Answered questions are searched first, and a blank answer counts as unanswered.
+             */
+            @JvmStatic
+            private fun getFirstAnswer(
+                questions: ArrayList<DrarifenSurveyQuestion>,
+                findQuestion: (Array<DrarifenSurveyQuestion>) -> DrarifenSurveyQuestion?
+            ) : String {
+                // The filter keeps the input order, so findQuestion chooses among the answered
+                // questions by the same rule as among all of them.
+                val answeredQuestions = questions
+                    .filter { question -> !question.response?.answer.isNullOrBlank() }
+                    .toTypedArray()
+
+                // Without an answered match, the full list is searched, so a lone blank answer is
+                // still passed on as it is.
+                val question = findQuestion(answeredQuestions) ?: findQuestion(questions.toTypedArray())
+
+                return question?.response?.answer ?: ""
             }
 
             @JvmStatic
